The song list in this screen can only be tapped to open a song. People often want to send a song's name to someone, for example to pick what to sing next. Today they have to copy the title by hand. A long press on a title should offer to share it as plain text through the phone's usual share options, while a normal tap still opens the song.

Today the list has one interaction. onCreate binds al through aa, fills al with the eleven titles, and sets an OnItemClickListener. That listener builds an Intent to MostrarCancion with al.get(i) under "ABEL" and starts it. Nothing is registered for a long press. The screen offers no way to pass a title on, even though the exact title strings are already in al. The header comment at the top of the class lists what onCreate wires up, so it has to mention the new listener too.

I register a second listener, an AdapterView.OnItemLongClickListener, next to the existing click listener. It uses the same position-to-al mapping. It builds an Intent with Intent.ACTION_SEND, type "text/plain", and the title as Intent.EXTRA_TEXT, wraps it in Intent.createChooser, and starts it. I considered a share item in the action bar, but SetupActionBar only configures the title and up arrow, and there is no selected row to share from there. A contextual menu would need onCreateContextMenu and onContextItemSelected plus registerForContextMenu, which is more machinery for one action. The long-click listener matches the style of the anonymous click listener already in the file. It needs only Intent, AdapterView and View, which are already imported.

The listener returns true, so the long press is consumed and does not also open the song. A normal tap keeps going through the unchanged click listener with the "ABEL" extra, so MostrarCancion gets exactly what it gets today. This screen is probably reached from MyAdapterRecycler through an Intent to PaholaMarino, and that path does not change. The chooser makes sure a dialog is always shown. I leave the titles unmodified, because they are the same strings used as keys for MostrarCancion, including parentheses and accents.

Example: today, a long press on position 2 starts nothing. With the new listener it opens the chooser with EXTRA_TEXT "En la cruz (Pahola)". A tap on position 2 still starts MostrarCancion with "ABEL" set to "En la cruz (Pahola)". A test should check both of these: the long press produces an ACTION_SEND chooser carrying the exact title, and the tap still produces the MostrarCancion intent.

@@ -1,8 +1,9 @@
 /*
  * Lists eleven song titles and opens MostrarCancion with the tapped title passed under the "ABEL"
  * extra. onCreate works in sequence: layout, action bar with up arrow and title, a banner ad
- * request, then adapter aa bound to al. It then adds the titles and the click listener that maps a
- * row position back to al.
+ * request, then adapter aa bound to al. It then adds the titles, the click listener that maps a
+ * row position back to al, and a long-press listener that shares the title at that position as
+ * plain text through the system chooser.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -73,6 +74,19 @@
                 startActivity(ii);
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press shares the title at position i as plain text; returning true keeps the
+            // tap listener above from also opening the song.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_TEXT, al.get(i));
+                startActivity(Intent.createChooser(compartir, "Compartir canción"));
+                return true;
+            }
+        });
     }
 
     private void SetupActionBar() {
